Banner placements handle only BANNER and NATIVE units. A unit of any other ad type is quietly ignored when bidding, so no bid result ever arrives, and it is still reported as shown. Such units should fail their bid and not count as shown.

In requestBid, the switch on adType has cases for BANNER and NATIVE only. NATIVE is refused at once through onBidFailed with AdError2.NOT_SUPPORT. Any other type falls out of the switch with no adapter call and no callback. Whatever waits on the bid for that unit then waits for an answer that never comes. showBanner has the same gap. It makes no adapter call for other types, yet it returns adUnit unchanged, so the caller is told the unit was shown. The comment above its switch admits this.

For the bid, the fix that matches the file is to treat unknown types the way NATIVE is already treated. A default case calls onBidFailed with the same NOT_SUPPORT error. That keeps one failure path and one error code for "this banner cannot bid on this unit", rather than adding a second kind of error. For showBanner, the honest result for "nothing was shown" is null instead of the unit, so a default case returns null. The base class probably handles a null unit from showBanner as "no ad displayed", since the method's return value only carries meaning if it reflects what was actually shown. That still has to be checked in AutoRefreshBanner. I also reword the comment above the switch, because it will no longer be true.

BANNER and NATIVE behave exactly as before. They go through the same adapter calls, and the unit is returned from showBanner as today. fetchAd keeps its current switch. Its failure callback is not called anywhere in this file, so I leave it alone rather than guess at its shape.

Take a unit whose ad type is neither BANNER nor NATIVE. Today requestBid builds the AdEventData and then does nothing, and showBanner returns that same unit. With the fix, requestBid calls onBidFailed(adId, adRequestId, NOT_SUPPORT "not support"), and showBanner returns null. A test should pin down both of these, and confirm that BANNER and NATIVE units still reach showBannerAd, showBiddingBannerAd or showNativeAd and come back from showBanner as before.

@@ -34,8 +34,8 @@
 
     @Override
     protected AdUnit showBanner(ViewGroup parent, Adapter adapter, AdUnit adUnit) {
-        // Returns the unit it was given whatever the type. Ad types other than BANNER and NATIVE
-        // make no adapter call, yet they are still returned as if shown.
+        // Returns the unit it was given when an adapter show call was made. Ad types other than
+        // BANNER and NATIVE make no adapter call and yield null, since nothing was shown.
         switch (adUnit.getAdType()) {
             case BANNER:
                 if (BiddingCheck.isBidding(adUnit)) {
@@ -47,6 +47,8 @@
             case NATIVE:
                 adapter.showNativeAd(adUnit.getAdUnitId(), parent, getNativeBannerType(), this);
                 break;
+            default:
+                return null;
         }
         return adUnit;
     }
@@ -83,6 +85,11 @@
             case NATIVE:
                 // NATIVE units fail the bid at once with NOT_SUPPORT, so no adapter is asked for a
                 // bid on them.
+                onBidFailed(adId, adRequestId, AdError2.NOT_SUPPORT.withMessage("not support"));
+                break;
+            default:
+                // Any other ad type has no bid path here either; fail it the same way so the bid
+                // does not wait for a callback that never comes.
                 onBidFailed(adId, adRequestId, AdError2.NOT_SUPPORT.withMessage("not support"));
                 break;
         }
